When the download of a unit's content breaks off halfway, the next attempt fetches the whole file again from the first byte. On an unsteady connection a large file may never get finished, and the same data is paid for repeatedly. An interrupted download should go on from where it stopped, as long as the app is running and the server still offers the same content; otherwise it should start over. A unit's offline file should only appear, or replace an earlier one, once it is whole. Cancelling a unit, deleting a course's downloads or clearing everything must also discard what was partly fetched.

In `resumePending`, every attempt is built with `next.call.clone()`, so it always sends the plain request for the whole content. In `onResponse`, the body is copied into `target.outputStream()`, which truncates whatever is there. Both halves throw progress away: the request never asks for less than everything, and the file is emptied before the first new byte arrives.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Today the copy throws, `saved` is null and the unit gets `paused_with_error_will_retry`. The next attempt truncates the 600,000 bytes and fetches 1,000,000 again, so 1,600,000 bytes travel for one file. The synchronizer also calls `cancelRunning` whenever the network becomes unavailable, so a flapping connection can probably repeat this indefinitely.

A second weakness sits in the same lines. The copy goes straight to the file named after the unit, so a broken attempt leaves a truncated file under the final name. If that unit already had a complete file, it is gone as soon as the new copy starts. Resuming needs a clear distinction between partial and whole files anyway, so I fill `<unitId>.part` in the same directory and give it the final name only at the end.

The protocol side is ordinary HTTP. When a usable partial file exists, the request gets `Range: bytes=600000-` and an `If-Range` header with the ETag of the first response. If the content is unchanged, the server answers 206 and I append the remaining 400,000 bytes. If the content has changed, or the server does not support ranges, it answers 200 with everything, `continues` is false and the partial file is truncated. A server that ignores these headers therefore still works as it does today.

Appending is only safe when old and new bytes belong to the same representation, so I remember a `Partial` only under strict conditions. The ETag must be strong, because `If-Range` does not allow weak ones. The content length must be known: OkHttp reports -1 for a body it has transparently decompressed, and there the bytes on disk do not correspond to offsets on the server. The request URL must also match, since an ETag says nothing about a different address.

I keep this record in memory, beside `calls` and `waiting`, rather than in the store or a side file. It needs no new stored format, and it covers the frequent case of a connection that comes and goes while the app runs. After a restart there is no record, so the first attempt starts at zero and overwrites any leftover `.part` file. Persisting the record could come later if it proves worthwhile.

The trickiest part is concurrency. Cancelling a call does not wait for its callback thread, which may still hold a buffer it is about to write. If the same unit starts again meanwhile, the new attempt could read a length of 600,000 and the old thread could then write another buffer, which would shift everything after it. With a full rewrite each time this was already untidy; with appending it would silently corrupt the file.

`whileRunning` closes that gap. Opening the file, writing each buffer and renaming all happen under the downloader's lock, and only while `running` is still the same `ActivityItem`. `resumePending` reads the partial length under that same lock, so the length cannot change afterwards through an older attempt. The network read stays outside the lock, so other methods wait at most for one buffer write or the final rename. A stopped download gets an `IOException`, and the existing `call.isCanceled()` check keeps it from reporting an error status.

I also move the `completed` update into the final locked step, together with the rename. At present a cancellation can land between the end of the copy and `update`, and the unit is then marked completed although it was just cancelled. With both in one step, a cancellation comes either before the rename, in which case nothing is completed, or after the status. `contents.onNext` stays outside the lock and still follows the status update, so subscribers do not run while it is held.

Some server answers need care. A 206 whose `Content-Range` does not start at the requested byte must not be appended, and a 416 to a resumed request says nothing about the content itself. Without special handling the 416 would count as unsuccessful and give `paused_with_error_will_not_retry`. In both cases I forget the partial file and throw, so the unit ends with `paused_with_error_will_retry` and the next attempt begins at zero. Other unsuccessful answers keep the status they have now.

There are two boundary cases in the lengths. A download can be stopped after its last byte is written but before the rename, leaving a partial file of the full 1,000,000 bytes; asking for `bytes=1000000-` would be pointless, so only a length below the known size is resumed. A server may also answer a range with fewer bytes than requested. The final step therefore compares the file length with the remembered size and throws on a mismatch, which keeps a shorter partial file available for another attempt.

Opening must come before recording the new `Partial`. If opening failed after the record was replaced, the old bytes would be paired with the new ETag, and a later attempt would append to the wrong content. Before renaming, I delete an earlier target, because `renameTo` does not replace an existing file on every platform. If the rename fails, the record is already gone, so the next attempt starts cleanly.

Forgetting must cover the new file as well. `clear` already deletes the offline directory, where the partial files live, so it only has to empty the map. `cancel` promises to stop and forget a unit, so it deletes the partial file too, and `deleteForCourse` does the same for each unit it collects. Whether anything else lists the offline directory and could stumble over a `.part` name still has to be checked.

Tests should use a local HTTP server that cuts the connection partway. They should pin down that the second request carries the right `Range` and `If-Range`, that the finished file equals the content byte for byte, and that a changed ETag answered with 200 yields only the new content. Further cases are a weak ETag, a misplaced 206, a 416, and an earlier complete file surviving a failed new download. A last one should cancel a unit midway and check that no partial file remains and that the next request has no `Range` header.

@@ -30,7 +30,8 @@
  * download and deletes the offline files. Each unit's download status is kept in [store] (written
  * in order on one background thread) and reported by [observeStates] once written. A queued unit
  * is looked up on the server ([serverApi]) for its content's address while downloads may run, and
- * then waits for its turn.
+ * then waits for its turn. A download cut short goes on where it stopped, as long as the app runs
+ * and the server still has the same content; a unit's file appears once it is whole.
  */
 class UnitContentDownloader(
     @JvmField val fileManager: FileManager,
@@ -54,6 +55,12 @@
     /** The queued units whose content's address is not known yet: their courses, by unit id. */
     private val waiting = LinkedHashMap<Int, Int>()
 
+    /** The content a partly fetched file belongs to: its address, its (strong) entity tag and its whole size. */
+    private class Partial(val url: okhttp3.HttpUrl, val tag: String, val size: Long)
+
+    /** The partly fetched files that can be continued, by unit id. */
+    private val partials = HashMap<Int, Partial>()
+
     private val writer = Schedulers.from(Executors.newSingleThreadExecutor())
     private val states = PublishProcessor.create<DownloadState>().toSerialized()
     private val contents = PublishSubject.create<Int>().toSerialized()
@@ -90,7 +97,18 @@
         running = next
         // The downloader gives every download its unit's id.
         val unitId = checkNotNull(next.trackId)
-        val call = next.call.clone()
+        val partial = partials[unitId]?.takeIf { it.url == next.call.request().url }
+        // A stopped download writes nothing more, so the length stays as it is read here.
+        val from = partial?.let { known -> partialFile(unitId).length().takeIf { it < known.size } } ?: 0L
+        val call = if (partial == null || from == 0L) {
+            next.call.clone()
+        } else {
+            // The server sends the rest only if the content is still the same, and all of it otherwise.
+            val rest = next.call.request().newBuilder()
+                .header("Range", "bytes=$from-")
+                .header("If-Range", partial.tag)
+            client.newCall(rest.build())
+        }
         runningCall = call
         update(unitId, DownloadStatus.downloading, null)
         call.enqueue(object : okhttp3.Callback {
@@ -101,24 +119,16 @@
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                val target = java.io.File(fileManager.offlineDirectory(), unitId.toString())
                 val saved = try {
-                    response.use { body ->
-                        if (body.isSuccessful) {
-                            target.parentFile?.mkdirs()
-                            body.body?.byteStream()?.use { input -> target.outputStream().use { input.copyTo(it) } }
-                        }
-                        body.isSuccessful
-                    }
+                    response.use { save(next, unitId, it, from) }
                 } catch (e: java.io.IOException) {
                     null
                 }
                 when (saved) {
-                    true -> update(unitId, DownloadStatus.completed, target.path)
+                    true -> contents.onNext(unitId)
                     false -> update(unitId, DownloadStatus.paused_with_error_will_not_retry, null)
                     null -> if (!call.isCanceled()) update(unitId, DownloadStatus.paused_with_error_will_retry, null)
                 }
-                if (saved == true) contents.onNext(unitId)
                 finished(next)
             }
         })
@@ -145,6 +155,8 @@
         entries.clear()
         calls.clear()
         waiting.clear()
+        // The partly fetched files are in the offline directory too.
+        partials.clear()
         fileManager.delete(fileManager.offlineDirectory())
     }
 
@@ -161,6 +173,7 @@
             entries.keys.removeAll(units)
             waiting.values.removeAll { it == courseId }
             activities.removeAll { it.trackId in units }
+            units.forEach { forgetPartial(it) }
             if (running?.trackId in units) {
                 runningCall?.cancel()
                 running = null
@@ -264,6 +277,7 @@
             running = null
             runningCall = null
         }
+        forgetPartial(unitId)
         if (entries.containsKey(unitId)) update(unitId, DownloadStatus.not_downloaded, null)
         resumePending()
     }
@@ -275,6 +289,84 @@
         activities.addLast(ActivityItem(unitId, call))
         update(unitId, DownloadStatus.queued, null)
         resumePending()
+    }
+
+    /**
+     * Saves the content [response] gives as the file of unit [unitId] and marks the unit completed.
+     * The content goes after the [from] bytes fetched earlier when the server continues there, and
+     * replaces them otherwise. Returns false when the server refuses the content; throws when the
+     * transfer fails or [download] is stopped, keeping what was fetched.
+     */
+    private fun save(download: ActivityItem, unitId: Int, response: okhttp3.Response, from: Long): Boolean {
+        val continues = from > 0 && response.code == 206
+        val misplaced = continues && response.header("Content-Range")?.startsWith("bytes $from-") != true
+        if (misplaced || (from > 0 && response.code == 416)) {
+            // What is there cannot be continued: the next try starts over.
+            whileRunning(download) { forgetPartial(unitId) }
+            throw java.io.IOException("Unit $unitId cannot be continued from byte $from")
+        }
+        if (!response.isSuccessful) return false
+
+        val body = checkNotNull(response.body)
+        val part = partialFile(unitId)
+        val output = whileRunning(download) {
+            part.parentFile?.mkdirs()
+            val opened = java.io.FileOutputStream(part, continues)
+            if (!continues) {
+                partials.remove(unitId)
+                // Only a strong tag can be used to continue. The size is unknown (-1) when the content
+                // came compressed, and then the bytes saved are not those the server counts.
+                val tag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                val size = body.contentLength()
+                if (tag != null && size > 0) {
+                    partials[unitId] = Partial(download.call.request().url, tag, size)
+                }
+            }
+            opened
+        }
+        output.use {
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                whileRunning(download) { output.write(buffer, 0, count) }
+            }
+        }
+
+        whileRunning(download) {
+            val size = partials[unitId]?.size
+            if (size != null && part.length() != size) {
+                throw java.io.IOException("Unit $unitId has ${part.length()} of $size bytes")
+            }
+            partials.remove(unitId)
+            val target = java.io.File(fileManager.offlineDirectory(), unitId.toString())
+            // Renaming does not replace a file everywhere.
+            target.delete()
+            if (!part.renameTo(target)) throw java.io.IOException("Cannot save the file of unit $unitId")
+            update(unitId, DownloadStatus.completed, target.path)
+        }
+        return true
+    }
+
+    /**
+     * Runs [block] if [download] is still the running one, and throws otherwise: a stopped download
+     * must not touch the files, as its unit may be downloading again already.
+     */
+    @Synchronized
+    private fun <T> whileRunning(download: ActivityItem, block: () -> T): T {
+        if (running !== download) throw java.io.IOException("The download was stopped")
+        return block()
+    }
+
+    /** Where the content of unit [unitId] is kept until it is whole. */
+    private fun partialFile(unitId: Int) = java.io.File(fileManager.offlineDirectory(), "$unitId.part")
+
+    /** Deletes what was partly fetched of unit [unitId]; its next download starts from the beginning. */
+    @Synchronized
+    private fun forgetPartial(unitId: Int) {
+        partials.remove(unitId)
+        partialFile(unitId).delete()
     }
 
     /** Sets the status of unit [unitId] (and its file's path, when given), stores it, then reports it. */
